Search results carry distance, battle and similar details for broadcasts, but SearchPaginatedCollection only exposes them one per broadcaster. A broadcast whose user is not among the returned broadcasters, or who has a second broadcast in the results, has no details a screen can show, although the response may contain them. Please expose the same kind of details for every broadcast as well, as a public list called broadcastMetadata, in the same order as broadcasts.items and empty when the response has no metadata. The existing videoMetadata list must keep its contents and order.

The class holds two collections, broadcasts and broadcasters, but only one list of VideoMetadata, and its Javadoc says that list follows broadcasters.items. The loop that fills it runs over broadcasters, gives each one a single videoId, and adds one entry. So the metadata is reachable only from the broadcaster side. Anyone rendering broadcasts.items has no list that lines up with it.

This is more than an awkward lookup. A caller could search videoMetadata for a matching video id, but some broadcasts never get an entry. If a broadcast's user is not in broadcasters.items, no iteration picks that video. If one broadcaster has two broadcasts in the results, videoId can hold only one of them. In both cases a matching item in the metadata "broadcasts" list is ignored.

Take a response with one broadcaster, u1, and two broadcasts, v1 by u1 and v2 by u2. The metadata "broadcasts" list gives v1 a distanceInKm of 3.5 and v2 a distanceInKm of 12.5. Today videoMetadata has one entry, for v1 with 3.5, and the 12.5 for v2 goes nowhere. With the new list, videoMetadata is still that one entry, and broadcastMetadata has two: v1 with 3.5, then v2 with 12.5.

The opposite case matters too. A broadcaster u3 with no video in the results keeps videoId as "", and normally ends up with the -1f distance and the null battle tag. That entry belongs in videoMetadata because the list has to line up with broadcasters. It has no place in broadcastMetadata, which holds exactly one entry per item of broadcasts. This is why I want a separate list: appending broadcast entries to videoMetadata would break its positional contract.

Filling the second list needs the same two lookups, the video by id and the user by object id, and the same builder call. Copying that body would leave two versions to keep in step whenever a new metadata key is supported. I prefer one private method, addMetadata, which takes a target list, the video ids, the owners at matching positions and the metadata map. The constructor then decides only which video and which user belong together, and the method does the reading.

Two lists walked by index are a little plain, but a map would be wrong here. Two broadcasters without a video both have the id "", so keying by video id would collapse them into one entry and shift everything after it. Keying by user would merge two broadcasts from the same person. Lists keep duplicates and order, and both calls build their pair together in a single loop, so the lengths always agree.

The follow state needs some care. For broadcasters the present comparison goes straight through broadcaster.getUser().getObjectId(). A broadcast may have null user details, and I can't rule out details without a user object. The constructor therefore records a null owner in either case, and addMetadata skips the broadcasters lookup for a null owner, leaving OptionalBoolean.FALSE. Broadcasters are passed through as they are, so nothing about how they are dereferenced changes.

A false follow state on a broadcast entry is weaker information than it looks. If u2 is not listed in the metadata "broadcasters" list, isFollowing is FALSE because nothing was found, not because the server said so. The broadcaster path already treats a missing entry that way, so I keep the rule for consistency and state it in the Javadoc of the new field, where a caller deciding whether to show a follow button will probably look.

The favorites count stays as it is: one number read from the top-level metadata map, and only when the metadata broadcasts list exists. The broadcast entries receive the same number as the broadcaster entries. The comment there speaks of all broadcasters, which becomes too narrow, so it has to say all entries instead. The header comment, the remark about which defaults apply and the note in parseBroadcasts about who loops over the list need the same correction.

One consequence for malformed input deserves a mention. parseBroadcasts checks only that the value is a List, and an element that is not a Map throws a ClassCastException when it is looped over. Today a response with no broadcasters never reaches that loop. With broadcasts present it now does, so such a response can fail where it previously passed. That is the existing policy for broken elements applied to more entries, and I don't want to introduce a different policy for one list only.

The cost is modest. Each broadcast adds one scan of the metadata broadcasts list and, when it has an owner, one of the broadcasters list. The constructor already does the same for each broadcaster, and a page of search results is probably short. An index by id would be faster on paper, but it would complicate the first-match behaviour for no visible gain. The early return just above the constructor loop also leaves the new list empty when there is no metadata map.

A test should build the u1 and u2 response and check both lists by position, including that videoMetadata still has exactly one entry. It should cover two broadcasts by one user, each keeping its own distance, and a broadcast with null user details, which must get its distance and a FALSE follow state without an exception. A broadcaster without a video should still give an entry with the id "" in videoMetadata and none in broadcastMetadata. Finally, a response without metadata should leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw search response map into two paginated collections, broadcasts and broadcasters,
- * plus one VideoMetadata per broadcaster. The constructor does all the work. For each broadcaster
- * it finds that user's video among the broadcasts. It then looks up the video in the metadata
- * "broadcasts" list and the broadcaster in the metadata "broadcasters" list. The private helpers
+ * plus one VideoMetadata per broadcaster and one per broadcast. The constructor drives the work.
+ * For each broadcaster it finds that user's video among the broadcasts. addMetadata then looks up
+ * each video in the metadata "broadcasts" list and its user in the metadata "broadcasters" list,
+ * for the broadcasters first and then for the broadcasts. The remaining private helpers
  * each read one key from these loosely typed maps and fall back to null, -1, 0 or false when the
  * value is missing or has the wrong type.
  */
@@ -32,6 +33,13 @@
      */
     public final List<VideoMetadata> videoMetadata = new ArrayList<>();
 
+    /**
+     * Filled only by the constructor, in the same order as broadcasts.items. Empty when the
+     * response has no metadata. isFollowing is FALSE for a broadcast whose user is not listed in
+     * the metadata "broadcasters" list.
+     */
+    public final List<VideoMetadata> broadcastMetadata = new ArrayList<>();
+
     public SearchPaginatedCollection(Map<String, Object> results) {
         broadcasts = new PaginatedCollection<>(results, "broadcasts");
         broadcasters = new PaginatedCollection<>(results, "broadcasters");
@@ -43,11 +51,10 @@
             return;
         }
 
-        List<Map<String, Object>> metadataBroadcasts = parseBroadcasts(metadata.get("broadcasts"));
-        List<Map<String, Object>> metadataBroadcasters = parseBroadcasters(metadata.get("broadcasters"));
-
         // Every broadcaster adds exactly one entry, including broadcasters that have no video or
-        // no metadata. In that case videoId stays "" and the defaults below are used.
+        // no metadata. Without a video, videoId stays "" and addMetadata falls back to defaults.
+        List<String> videoIds = new ArrayList<>();
+        List<SnsUserDetails> owners = new ArrayList<>();
         for (SnsUserDetails broadcaster : broadcasters.items) {
             String videoId = "";
             for (SnsVideo v : broadcasts.items) {
@@ -58,6 +65,37 @@
                     break;
                 }
             }
+
+            videoIds.add(videoId);
+            owners.add(broadcaster);
+        }
+        addMetadata(videoMetadata, videoIds, owners, metadata);
+
+        // Every broadcast adds exactly one entry too, whether or not its user is among the
+        // broadcasters.
+        List<String> broadcastIds = new ArrayList<>();
+        List<SnsUserDetails> broadcastOwners = new ArrayList<>();
+        for (SnsVideo v : broadcasts.items) {
+            SnsUserDetails owner = v.getUserDetails();
+            broadcastIds.add(v.getObjectId());
+            // A broadcast without a user has nobody to look up, so its owner is recorded as null.
+            broadcastOwners.add(owner != null && owner.getUser() != null ? owner : null);
+        }
+        addMetadata(broadcastMetadata, broadcastIds, broadcastOwners, metadata);
+    }
+
+    /**
+     * Adds one VideoMetadata to target for each position of videoIds. The owner at the same
+     * position is used to look up isFollowing, and may be null.
+     */
+    private void addMetadata(List<VideoMetadata> target, List<String> videoIds,
+                             List<SnsUserDetails> owners, Map<String, Object> metadata) {
+        List<Map<String, Object>> metadataBroadcasts = parseBroadcasts(metadata.get("broadcasts"));
+        List<Map<String, Object>> metadataBroadcasters = parseBroadcasters(metadata.get("broadcasters"));
+
+        for (int i = 0; i < videoIds.size(); i++) {
+            String videoId = videoIds.get(i);
+            SnsUserDetails owner = owners.get(i);
 
             // Defaults kept when no metadata entry matches the video; -1f is the same fallback
             // that getDistanceInKm uses for a missing distance.
@@ -72,7 +110,7 @@
             int favoritesCount = 0;
 
             if (metadataBroadcasts != null) {
-                // The count is read from the top-level metadata map, so all broadcasters get the
+                // The count is read from the top-level metadata map, so all entries get the
                 // same value. It is read only when the metadata broadcasts list exists, and stays
                 // 0 otherwise.
                 favoritesCount = getFavoritesCount(metadata);
@@ -94,21 +132,21 @@
                 }
             }
 
-            // When no broadcaster entry matches, or there is no broadcasters list, the value is
-            // FALSE rather than unknown.
+            // When there is no owner, no matching broadcaster entry or no broadcasters list, the
+            // value is FALSE rather than unknown.
             OptionalBoolean isFollowing = OptionalBoolean.FALSE;
-            if (metadataBroadcasters != null) {
+            if (metadataBroadcasters != null && owner != null) {
                 for (Map<String, Object> metadataBroadcaster : metadataBroadcasters) {
                     Object broadcasterId = metadataBroadcaster.get("id");
                     // Broadcaster metadata is matched on the user's object id, not on the network
-                    // user id used to find the video.
-                    if (broadcasterId instanceof String && ((String) broadcasterId).equals(broadcaster.getUser().getObjectId())) {
+                    // user id used to find a broadcaster's video.
+                    if (broadcasterId instanceof String && ((String) broadcasterId).equals(owner.getUser().getObjectId())) {
                         isFollowing = OptionalBoolean.parse(metadataBroadcaster.get("isFollowing"));
                         break;
                     }
                 }
             }
-            videoMetadata.add(
+            target.add(
                     new VideoMetadata.Builder(videoId)
                             .distanceInKm(distanceInKm)
                             .isFollowing(isFollowing)
@@ -135,7 +173,7 @@
     @Nullable
     private List<Map<String, Object>> parseBroadcasts(Object broadcasts) {
         // Only the list itself is checked. An element that is not a Map throws a
-        // ClassCastException when the constructor loops over it.
+        // ClassCastException when addMetadata loops over it.
         return (broadcasts instanceof List) ? (List<Map<String, Object>>) broadcasts : null;
     }
 
